Ticking "don't remind me" in the update dialog currently silences automatic update checks forever. The choice is a single yes/no flag, so once it is set, every later build is also skipped on automatic checks, and the user only learns about new versions by checking by hand. The choice should apply only to the build that was on offer when it was made. When the service offers a different build, the automatic check should announce it again and the checkbox should start unticked. Users who ticked the box before this change should keep their current build silenced.

When an update is found, showUpdateTip builds the dialog and binds the "no hint" checkbox to a single persisted boolean held by UpdateHelper. The checkbox starts as UpdateHelper.getCheckNoHint(). Each click flips it and writes the new value straight back through UpdateHelper.setCheckNoHint. At the end, an automatic check calls builder.show() only if the activity is still alive and getCheckNoHint() is false. A manual check ignores the flag.

So the flag has no link to the build it was set against. The reply parsed in fetchUpdateInfo carries a version in data/returndata/version, and showUpdateTip already uses it for the download record id, "1_" plus the file name plus getUpdateVer(). The no-hint decision never looks at it. A user who ticks the box while 2.1 is offered still has it ticked when 2.2, 2.3 and later builds arrive, and an automatic check, like the one the about screen starts with fetchOnThread(true), shows nothing. That is the gap. The box reads like "not for this one", but it acts like "never again".

My fix is to remember which build the choice was made for, next to the existing flag, and to count a build as skipped only while the flag is on and the remembered build matches the one on offer. I keep UpdateHelper's flag as the switch and keep writing it exactly as today, because other code probably reads it and I do not want to change its meaning or where it is stored. The new value goes into its own small SharedPreferences file, reached through ApplicationInit.baseContext, which the file already uses as its context for the download database. A new private file under a new key cannot collide with anything already saved, and no server-facing format changes.

I considered putting the remembered build inside UpdateHelper itself. That means defining new methods in a class this change should not touch. The behaviour belongs to the dialog logic here, and the preferences API is enough. I also considered storing the build key in place of the boolean. That would break whatever else relies on getCheckNoHint(), so the boolean stays and the key only narrows it.

I need a key that identifies the build. The version string is the natural choice. If the service sends an empty version, every build would share the same empty key and one tick would silence them all again. In that case I fall back to the file URL. showUpdateTip returns early when the URL is empty, so the key is never null or empty when it reaches the new helpers. I do not mix the URL into the key when a version is present. If the same version were re-hosted at another address, the user would be asked again for a build they already declined, and that is exactly the annoyance the box exists to prevent.

The decision goes into a static helper, isBuildSkipped. It returns false at once when the flag is off. When the flag is on, it reads the remembered key. A match means the build is skipped. A different key means the choice is stale. In that case I clear both the flag and the remembered key, so the checkbox, the flag and the stored build agree again, and the dialog is shown. If I left the flag on in that case, the checkbox would start unticked while the flag still said "no hint", and any other reader of the flag would keep acting on a choice that no longer applies.

Existing installs need care. Someone who ticked the box before this change has the flag on and no remembered key. I treat a missing key as referring to the build on offer now and store it on the spot. Their silence holds for the current build, and the next different build is announced. Treating a missing key as "not skipped" would show the dialog again to everyone who opted out, which would be a worse surprise than the one this change removes.

The checkbox now starts from isBuildSkipped(buildKey) rather than the raw flag, so it appears ticked only when the choice really covers this build. The click listener still flips the selection and still calls UpdateHelper.setCheckNoHint with the new value. It also remembers buildKey when the box is ticked and forgets it when untangled. The existing comment about the choice being saved at once, even if the dialog is then dismissed with "稍后", still holds, and I extend it to say the choice is tied to the build.

I compute the skip decision once, before building the dialog, and keep it in a final local so the show condition and the initial checkbox state use the same answer. The show condition for automatic checks becomes activity alive and not skipped. The manual branch and hasUpdate = true stay as they are. A click inside the dialog happens after show(), so reading the value once does not miss anything that could affect whether the dialog appears.

One side effect deserves mention. A manual check also runs isBuildSkipped to set the checkbox, so a stale choice is cleared during a manual check as well. That is intended. The manual dialog then shows an unticked box for a build the user never declined, which is the honest state. No path that resumes a running, paused or waiting download is affected, because that branch sits on the other side of the if and none of this runs there.

Here is an example. The user ticks the box while version "2.1" is offered. The flag becomes true and the stored key becomes "2.1". Later an automatic check is offered "2.2". Today getCheckNoHint() is true, so nothing is shown. With the change, the stored "2.1" differs from "2.2", so the flag and key are cleared, skipped is false, the dialog appears and the box starts unticked. If the next automatic check still offers "2.1" without any tick in between, the flag is on and the key matches, so it stays silent, just as today.

Here is a second example, an upgraded install with the flag already true and nothing stored. The service offers "3.0". Today the result is silence. With the change, the missing key is filled with "3.0" and the result is silence. When "3.1" arrives, the key differs, so the dialog is shown. If the service sent an empty version with a file URL of, say, a path ending in app.apk, the URL becomes the key and the same logic applies.

Writes go through SharedPreferences.Editor.commit(), which works on every API level the app is likely to target and keeps the value durable before the dialog can be dismissed. I need one new import for SharedPreferences. The class header comment says the persisted no-hint choice suppresses the dialog, and the comment above the show condition says automatic checks respect that choice. I update both to say the choice now covers only the build it was made for. The comment on fetchOnThread about the isAutoUpdate field stays accurate unchanged.

A test should pin down several cases. The flag off always shows the dialog on an automatic check. The flag on with a matching key suppresses it. The flag on with a different key shows it and leaves both the flag and the stored key cleared. The flag on with no key suppresses it and stores the offered key. An empty version falls back to the file URL as key. Ticking stores the key and unticking removes it. Manual checks always show the dialog whatever the state.

@@ -4,7 +4,8 @@
  * and the result is posted back through this Handler to showUpdateTip. That method either resumes
  * an unfinished download tracked in the download database or shows a dialog whose confirm button
  * installs a finished APK or opens the download panel. The isAutoUpdate field set by fetchOnThread
- * decides whether the persisted no-hint choice from UpdateHelper can suppress that dialog.
+ * decides whether the persisted no-hint choice can suppress that dialog. That choice is tied to the
+ * build that was on offer when it was made, so a different build is announced again.
  */
 package com.obterix.move.update;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.text.Html;
@@ -47,6 +49,10 @@
 	private boolean showToast;
 	private boolean showHint;
 	public static boolean hasUpdate = false;
+	// Remembers which offered build the no-hint choice was made for. The flag itself stays in
+	// UpdateHelper; this only narrows it to one build.
+	private static final String PREFS_NAME = "update_observer";
+	private static final String KEY_SKIPPED_BUILD = "skipped_build";
 	
 	/**
 	 * Returns null when activity is null, so callers must check the result before calling
@@ -179,17 +185,22 @@
 							: ApplicationInit.baseContext.getString(R.string.upgrade_hint);
 					detail.setText(Html.fromHtml(content));
 
+					final String buildKey = getBuildKey(info);
+					final boolean skipped = isBuildSkipped(buildKey);
 					View checkHint = view.findViewById(R.id.check_hint);
-					checkHint.setSelected(UpdateHelper.getCheckNoHint());
+					checkHint.setSelected(skipped);
 					checkHint.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Flips the selection and persists it at once, so the choice holds
-							// even if the dialog is then dismissed with the other button.
+							// Flips the selection and persists it at once, together with the build
+							// it refers to, so the choice holds even if the dialog is then
+							// dismissed with the other button, and lapses once another build is
+							// offered.
 							boolean isSelected = !v.isSelected();
 							v.setSelected(isSelected);
 							UpdateHelper.setCheckNoHint(isSelected);
+							rememberSkippedBuild(isSelected ? buildKey : null);
 						}
 					});
 					checkHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
@@ -221,11 +232,11 @@
 								dialog.dismiss();
 						}
 					});
-					// Automatic checks respect the persisted no-hint choice, while manual checks
-					// show the dialog whenever the activity is not finishing. hasUpdate is set
-					// either way.
+					// Automatic checks respect the no-hint choice when it was made for this same
+					// build, while manual checks show the dialog whenever the activity is not
+					// finishing. hasUpdate is set either way.
 					if (isAutoUpdate) {
-						if (activity != null && !activity.isFinishing() && !UpdateHelper.getCheckNoHint())
+						if (activity != null && !activity.isFinishing() && !skipped)
 							builder.show();
 					} else {
 						if (activity != null && !activity.isFinishing())
@@ -357,4 +368,52 @@
 	private String redirectPath(String fatherPath){
 		return TextUtils.isEmpty(fatherPath) ? null : fatherPath + activity.getString(R.string.new_version) + ".apk";
 	}
+
+	/**
+	 * Identifies the offered build: its version when the reply carries one, otherwise the file
+	 * URL, so builds published without a version still differ from each other.
+	 */
+	private static String getBuildKey(UpdateInfo info) {
+		String ver = info.getUpdateVer();
+		return !TextUtils.isEmpty(ver) ? ver : info.getFileUrl();
+	}
+
+	private static SharedPreferences getUpdatePrefs() {
+		return ApplicationInit.baseContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only while the no-hint choice is on and was made for this build. A choice saved before
+	 * builds were remembered has no build stored and is taken to refer to the build offered now.
+	 * A choice made for another build is cleared, so the checkbox and the flag start over.
+	 */
+	private static boolean isBuildSkipped(String buildKey) {
+		if (!UpdateHelper.getCheckNoHint()) {
+			return false;
+		}
+		String skippedBuild = getUpdatePrefs().getString(KEY_SKIPPED_BUILD, null);
+		if (skippedBuild == null) {
+			rememberSkippedBuild(buildKey);
+			return true;
+		}
+		if (skippedBuild.equals(buildKey)) {
+			return true;
+		}
+		UpdateHelper.setCheckNoHint(false);
+		rememberSkippedBuild(null);
+		return false;
+	}
+
+	/**
+	 * Stores the build the no-hint choice refers to, or forgets it when buildKey is null.
+	 */
+	private static void rememberSkippedBuild(String buildKey) {
+		SharedPreferences.Editor editor = getUpdatePrefs().edit();
+		if (buildKey == null) {
+			editor.remove(KEY_SKIPPED_BUILD);
+		} else {
+			editor.putString(KEY_SKIPPED_BUILD, buildKey);
+		}
+		editor.commit();
+	}
 }
